A session rebuilt from route arguments treats an empty or whitespace-only value as real data. A blank access token produces a token object holding nothing and hides a usable login hash, and a blank phone number produces a phone number with no digits, so screens cannot rely on "no token" or "no phone number". A blank access token, login hash or phone number should mean the same as a missing one, both when the route is written and when it is read. A blank user id, email, refresh token or phone number id should read back as an empty string.

`Show(bundle)` rebuilds the session by asking the bundle for each named string and deciding what to do from whether the result is null. That is the only test it makes for the access token, the login hash and the phone number. An empty string is not null, so it passes as a genuine value, and so does a string of spaces. The defaults that the comments promise for missing values therefore apply only when a key is truly absent.

The token is where this matters most. The access token is tried first, then the login hash, then `None`. Take a bundle where `token` is "", `refreshToken` is "" and `loginHash` is "abc123". Under the present lines the first `let` runs with an empty string and gives an `AccessToken` whose access and refresh strings are both empty, and the login hash is never looked at. With blank treated as missing, the first branch yields null, the second one runs, and the session carries `LoginHash("abc123")`. If the hash is blank as well, the result is `None`, which is the value a subclass would expect to test for.

The phone number has the same shape. With `phoneNumber` "", `phoneNumberId` "7" and `phoneNumberCode` "44", the present code builds a phone number object with id "7", country code 44 and an empty number. A screen that checks the phone number for null to decide whether there is one to show gets the wrong answer. After the change the same bundle gives null. That already happens today when the number is absent and the id and code are present, so I am extending an existing rule rather than inventing one.

The writing side can feed this. `formatRoute` copies the strings out of the session as they are, so a session with a blank access token or a blank login hash sends that blank into the route. How `RouteData` renders a null compared with an empty string is something I take on trust; null is already what `formatRoute` passes for every field that does not apply, so it is probably the established way to say "nothing here". I want blank tokens and numbers to go out in that form too, so the two directions agree on what absent means.

I could fix only the reading side, since that is where the wrong objects are built. It would be enough for correctness, but the route would then carry an id and a country code for a phone number that the reader is bound to ignore, and a refresh token for an access token that no longer counts. Cleaning up both ends keeps the claim at the top of the file simple. The opposite choice, fixing only the writer, is weaker: a bundle can be filled by something other than `formatRoute`, and the reader is the last place that can apply the rule.

For the mechanism I prefer one small private extension, `nullIfBlank`, on a nullable string. The existing code is already built from `?.let`, `?:` and `orEmpty()`, so turning blank into null lets all those chains keep their form and their order of precedence. The alternative is an `isNotBlank` check inside each `let`, but that would need a second null path out of every block and would make the token expression harder to read. Taking a nullable receiver also means the same function serves bundle lookups and the session's own properties.

I use blank rather than empty as the test because a string of spaces is no more a token or a phone number than an empty one is. I do not trim values that have content. A token with a stray space at one end goes through exactly as it came, because altering credentials quietly is not this code's business, and a number formatted with spaces inside it is still a number. The helper either returns the string untouched or returns null.

The refresh token needs a decision of its own. When the access token is blank but the refresh token is not, the reader has nowhere to put the refresh token, because it is only read inside the access token branch. So on the writing side I pass the refresh token only when there is a non-blank access token. A caller will notice that a session holding an empty access token and a refresh token of "r1" now comes back with `None`, where before it came back as an `AccessToken` with "" and "r1". That follows directly from a blank access token meaning no access token, and the comment says so.

User id and email stay non-null. A missing one already becomes an empty string, and a whitespace-only one now does too, so "  " reads back as "" instead of "  ". I leave their writing side alone, because the reader reaches the same empty string whichever form arrives. The refresh token and the phone number id follow the same pattern when read: blank becomes the empty string that a missing value already gives.

Two fields need no work. A blank country code already fails `toIntOrNull` and falls to 0, and a blank device recognition value already fails the strict boolean parse and falls to false. Adding the helper there would change nothing, so I leave those lines as they are. The keys and the order in which the pairs are passed also stay put, so a route that carries ordinary values reads exactly as it does now.

Several comments would become false or incomplete, so they move along with the behaviour: the description at the top, the notes on token shapes and phone fields in `formatRoute`, and the ones on defaults in `Show(bundle)`. I also want the abstract `Show(session)` to say that a non-null session may hold `None` or a null phone number, since subclasses are the ones who act on it.

A test should pin down the token cases first: blank token with a good hash gives the hash, blank token and blank hash give `None`, and a good token still wins over a good hash. Next, a blank number with an id and a code should give a null phone number, and a whitespace user id should give "". A round trip through `formatRoute` with a full session should return equal values, including a token with a trailing space, which proves that nothing is trimmed.

@@ -2,8 +2,8 @@
  * Carries an AuthSession through navigation as string route arguments. formatRoute flattens the
  * session's token, phone number and flags into named values, and Show(Bundle) rebuilds a session
  * from those values before passing it to the subclass's Show(session). Both sides use the same
- * keys. The token travels either as access and refresh strings or as a login hash, and absent
- * values fall back to defaults when read back.
+ * keys. The token travels either as access and refresh strings or as a login hash. Absent values
+ * fall back to defaults when read back, and a blank value counts as absent.
  */
 package com.belrelia.sdk.auth.legacy.navigation
 
@@ -20,6 +20,10 @@
  * Base class for screens that require an [AuthSession] for their operation.
  *
  * Allows abstracting the logic for serializing and deserializing an [AuthSession] instance.
+ *
+ * Blank route arguments never reach the rebuilt session: a blank access token, login hash or phone
+ * number is the same as none at all, and a blank user id, email, refresh token or phone number id
+ * becomes an empty string.
  */
 abstract class AuthSessionScreen : AxsNavigationParameterizedScreen<AuthSession>() {
     private val ARG_USER_ID = "userId"
@@ -50,13 +54,18 @@
     override fun formatRoute(route: String, args: AuthSession): RouteData {
         // Only one token shape yields values here. An AccessToken fills token and refreshToken and
         // leaves loginHash null, a LoginHash does the reverse, and any other token leaves all
-        // three null.
-        val accessToken = (args.token as? AXSTempToken.AccessToken)?.token?.accessToken
-        val refreshToken = (args.token as? AXSTempToken.AccessToken)?.token?.refreshToken
-        val loginHash = (args.token as? AXSTempToken.LoginHash)?.loginHash
+        // three null. A blank access token or login hash is written as null too, and a refresh
+        // token is never written without its access token.
+        val sessionToken = (args.token as? AXSTempToken.AccessToken)?.token
+        val accessToken = sessionToken?.accessToken.nullIfBlank()
+        val refreshToken = sessionToken?.refreshToken.nullIfBlank().takeIf { accessToken != null }
+        val loginHash = (args.token as? AXSTempToken.LoginHash)?.loginHash.nullIfBlank()
 
-        // Phone fields are null when there is no phone number, while deviceRecognition is always
-        // written as "true" or "false".
+        // Phone fields are all null when there is no phone number or its number is blank, because
+        // the id and code are ignored without a number when read back.
+        val phoneNumber = args.phoneNumber?.takeUnless { it.number.isNullOrBlank() }
+
+        // deviceRecognition is always written as "true" or "false".
         return RouteData(
             routePath,
             ARG_USER_ID to args.userId,
@@ -64,9 +73,9 @@
             ARG_TOKEN to accessToken,
             ARG_REFRESH_TOKEN to refreshToken,
             ARG_LOGIN_HASH to loginHash,
-            ARG_PHONE_NUMBER to args.phoneNumber?.number,
-            ARG_PHONE_ID to args.phoneNumber?.id,
-            ARG_PHONE_CODE to args.phoneNumber?.countryCode?.toString(),
+            ARG_PHONE_NUMBER to phoneNumber?.number,
+            ARG_PHONE_ID to phoneNumber?.id,
+            ARG_PHONE_CODE to phoneNumber?.countryCode?.toString(),
             ARG_DEVICE_RECOGNITION to args.deviceRecognition.toString(),
         )
     }
@@ -74,19 +83,21 @@
     @Composable
     override fun Show(bundle: Bundle?) {
         val session = bundle?.let {
-            // A missing userId or email becomes an empty string, not null.
-            val userId = bundle.getString(ARG_USER_ID).orEmpty()
-            val email = bundle.getString(ARG_EMAIL).orEmpty()
+            // A missing or blank userId or email becomes an empty string, not null.
+            val userId = bundle.getString(ARG_USER_ID).nullIfBlank().orEmpty()
+            val email = bundle.getString(ARG_EMAIL).nullIfBlank().orEmpty()
             // An access token takes precedence over a login hash, and with neither the token is
-            // None; a missing refresh token becomes an empty string.
-            val token = bundle.getString(ARG_TOKEN)?.let {
-                val refreshToken = bundle.getString(ARG_REFRESH_TOKEN).orEmpty()
+            // None; a missing refresh token becomes an empty string. Blank counts as missing for
+            // all three, so a blank access token does not hide a login hash.
+            val token = bundle.getString(ARG_TOKEN).nullIfBlank()?.let {
+                val refreshToken = bundle.getString(ARG_REFRESH_TOKEN).nullIfBlank().orEmpty()
                 AXSTempToken.AccessToken(AXSAccessToken(it, refreshToken))
-            } ?: bundle.getString(ARG_LOGIN_HASH)?.let {
+            } ?: bundle.getString(ARG_LOGIN_HASH).nullIfBlank()?.let {
                 AXSTempToken.LoginHash(it)
             } ?: AXSTempToken.None
-            val phoneNumber = bundle.getString(ARG_PHONE_NUMBER)?.let {
-                val id = bundle.getString(ARG_PHONE_ID).orEmpty()
+            // Without a number there is no phone number, whatever the id and code hold.
+            val phoneNumber = bundle.getString(ARG_PHONE_NUMBER).nullIfBlank()?.let {
+                val id = bundle.getString(ARG_PHONE_ID).nullIfBlank().orEmpty()
                 // An absent or non-numeric code becomes 0, so "abc" reads as 0.
                 val countryCode = bundle.getString(ARG_PHONE_CODE)?.toIntOrNull() ?: 0
                 AXSAccountPhoneNumber(id, countryCode, it)
@@ -100,7 +111,16 @@
 
     /**
      * Subclasses render from the rebuilt session here; it is null when no bundle was supplied.
+     *
+     * A non-null session still has [AXSTempToken.None] as its token, or no phone number, when the
+     * matching route arguments were missing or blank.
      */
     @Composable
     protected abstract fun Show(session: AuthSession?)
+
+    /**
+     * Returns the string unchanged, without trimming, or null when it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
